The class chat screen is covered by one long test that walks through the header, the pane switches, sending, sharing, tipping and closing in a single run, so the first failure hides everything after it and each step leans on state left by the ones before. Several behaviours are only half-pinned: the panes are toggled through just one round trip, sending checks only the last message, the share intent is not checked to be a chooser, and only one tip amount is tried. Each behaviour should get its own test and be checked exactly.

The single class chat test does a lot. It stores the system data in UserHelp, opens the chat for M2001, and then runs through every control in turn. It checks the master name, that the header opens MasterDetail, and that three clicks flip five views and the pane label. It sends one message and shares. It tips 8.8, checks the order and the pay intent, and at the end closes the screen. Everything runs against one activity instance. If the header click ever started something extra, the later share step would read the wrong intent. If sending broke, the share, tip and close steps would never run and would report nothing. That is the main reason to break the test up. Each behaviour gets its own fresh activity from classChat(), and a failure names the control that broke.

There is a natural way to split it. The first test keeps the name and header checks and takes the close check from the end, since both are about how the screen is framed. It no longer needs UserHelp.setSystemData, because only the share text depends on system data, so that call moves into the share test. I keep it ahead of classChat() there, as it was, since it did not need a login before. After the MasterDetail intent I also assert that nothing else is queued. The old test implied this, because its later next(a) for the share expected the chooser and nothing left over from the header. Now the check is direct.

The pane test keeps the shown and other arrays and the two pane labels, but it runs four passes instead of two and compares against k % 2. Under the present lines the loop proves one flip and one flip back. A screen that toggled once and then got stuck, for example with a boolean that is set but never cleared, would pass. With four passes, pass 2 has to look like pass 0: the edit field and one_scroll GONE, my_ly_button, two_scroll and user_bottom_menu_layout VISIBLE, the label reading 学员互动. Pass 3 has to look like pass 1 again. The user_header_layout click stays at the end with its GONE check unchanged.

Sending is where the present check is weakest. It reads the whole conversation for M2001 and looks only at the last entry. If one click sent the message twice, the last entry would still be 老师好 and the test would pass. The adapter count of 1 catches a doubled row in the list, but not a doubled message in EMClient. The empty-text test already uses a better pattern: it records the size before sending and compares counts. I take that pattern into a small static helper next to the other shadow-reading helpers. Given the size recorded before sending, it returns the texts of the entries after that point, in conversation order. The check then becomes the exact list of new texts. With a starting size of N and one send of 老师好, the present lines check only that entry N is 老师好. The new lines check that the new entries are exactly [老师好], so a doubled send gives [老师好, 老师好] and fails.

With that helper it is cheap to cover more than one message. The send test types 老师好 and sends it, then types 请问八字 and sends that. It expects [老师好, 请问八字], two rows in user_list, and a cleared field after each send. That pins the order, and it shows the field really is cleared and reusable rather than just blanked once. Then it sends two spaces and expects the 输入内容不可为空！ toast, with both the message list and the row count unchanged. The standalone empty-text test stays as it is. The new case covers the other situation: an empty send after real messages, where a bug could resend the previous text.

I considered checking the message bodies through a loop inside the test instead of a helper. A helper reads better, though, and the cast to EMTextMessageBody already appears in the file in that form. The helper calls EMClient.getInstance().chatManager().getMessages("M2001") exactly as the existing tests do. It uses subList on that list, which is plain standard library. I declare the list and field once in the send test and use EditText directly. The old code kept edit as a View and cast it at every use.

For sharing, the comment already says the screen starts a chooser and the real intent is wrapped under EXTRA_INTENT. The test never checks the chooser part. It takes the parcelable extra from whatever intent came next. If the screen started the share intent directly, the extra would be null and the test would fail with a NullPointerException rather than a clear message. I read the started intent first, assert its action is Intent.ACTION_CHOOSER, and then unwrap it. The subject and text checks, including the share link line, stay exactly as they are.

Tipping moves into an instance helper that takes the amount, the expected index in the server's orders and the expected stored Amount. It clicks shang, finds the first EditText in the tip dialog through collect, types the amount and presses the positive button. It waits with waitUntil for a started activity, checks that it is PayActivity, and then checks the order's Amount and that its DOID reaches PayActivity under "doid". It is an instance method rather than static because it uses waitUntil, click and server the same way the test methods do. It declares throws Exception like them.

The tip test calls the helper twice: 8.8 at index 3 stored as 8.80, then 5 at index 4 stored as 5.00. The first call is exactly the present check. In the old test, sending and sharing ran before tipping, and they probably create no orders. So a fresh activity should still find the new order at index 3, which means the server probably starts each test with three orders. The second call shows that a second tip in the same session opens a new dialog. It should append its own order rather than overwrite the first, and a whole amount should get two decimal places just as 8.8 got its trailing zero. Each call reads server.state() afresh, so no copy of the orders array is held over from before the second order.

One edge needs care. After the first tip, PayActivity is only recorded on the shadow and the chat stays in front, so a second click on shang works normally. ShadowDialog.getLatestDialog then returns the second tip dialog, not the first. The waitUntil in the helper checks peekNextStartedActivity, and the first pay intent has already been taken by next(a). So the second wait really waits for the second order. It cannot return at once because of a leftover intent.

The file's opening comment lists what the static helpers read. With the new message helper, that list has to name the texts sent to M2001 since a given count as well. The comment also mentions the class chat's controls, messaging, sharing and tipping. That stays true, and I add that each now has its own test. The imports do not change: JsonArray, RecyclerView, EMMessage, EMTextMessageBody, UserHelp, ApiClient and HashMap are all still used, and nothing new is needed.

No existing assertion is dropped. The name, header, pane, header-layout, send, share, tip and close checks all survive in the new tests. Some get stricter, such as exact new messages instead of the last one, and the chooser action. Others are joined by new cases: more pane passes, a second message, an empty send after real ones, and a second tip. classChatSendWithEmptyTextGivesTheToast is left as it stands.

Finally, the tests now each set up their own activity, so they do not depend on order. The share test alone sets the system data, and the others do not need it. A later change to how the tip dialog or the chooser is built will show up as one failing test named after that control, instead of as a failure partway through one long test.

@@ -1,9 +1,10 @@
 /*
  * Exercises several smaller screens under Robolectric: the About Us logo taps and their
  * notification, area code selection, the search page's tag layout and field, MrzyScoreDialog's
- * texts and buttons, and the class chat screen's controls, messaging, sharing and tipping. The
- * static helpers read shadow state, namely the notification with id 0 and the next started
- * activity, and open a class chat for master M2001 after logging in. Outcomes are read from views,
+ * texts and buttons, and the class chat screen's controls, messaging, sharing and tipping, each in
+ * its own test. The static helpers read shadow state, namely the notification with id 0, the next
+ * started activity and the texts sent to M2001 since a given count, and open a class chat for
+ * master M2001 after logging in. Outcomes are read from views,
  * shadow intents and the test server's state, which some tests also change beforehand.
  */
 package com.alrilia.ylx.ui;
@@ -85,6 +86,18 @@
         loginUser();
         return Robolectric.buildActivity(MasterClassChatActivity.class,
                 new Intent().putExtra("KEY", "M2001")).setup().get();
+    }
+
+    /**
+     * Returns the texts of the messages in the EMClient conversation with M2001 that come after
+     * the first {@code before} entries, in conversation order, so a test can check exactly what it
+     * sent whatever the conversation held already.
+     */
+    private static List<String> sentSince(int before) {
+        List<EMMessage> all = EMClient.getInstance().chatManager().getMessages("M2001");
+        List<String> out = new ArrayList<>();
+        for (EMMessage m : all.subList(before, all.size())) out.add(((EMTextMessageBody) m.getBody()).getMessage());
+        return out;
     }
 
     @Test
@@ -277,82 +290,129 @@
     }
 
     @Test
-    public void classChatControlsDoWhatTheirNamesSay() throws Exception {
-        // System data is fetched synchronously and stored in UserHelp before the screen opens,
-        // because the share text checked later comes from it.
-        UserHelp.setSystemData(ApiClient.getApiService().getSystemeData(new HashMap<>()).execute().body().getData());
+    public void classChatShowsTheMasterWhoseHeaderOpensTheDetailAndCloseFinishes() throws Exception {
         MasterClassChatActivity a = classChat();
         assertEquals("M2001", ((TextView) a.findViewById(R.id.master_name)).getText().toString());
         click(a.findViewById(R.id.master_header));
         Intent i = next(a);
         assertEquals(MasterDetail.class.getName(), i.getComponent().getClassName());
         assertEquals("M2001", i.getStringExtra("KEY"));
-
-        View edit = a.findViewById(R.id.master_class_chat_edittext);
+        // The header opens exactly one screen, so nothing else is queued after it.
+        assertNull(next(a));
+
+        click(a.findViewById(R.id.close));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void classChatPaneControlsFlipTheViewsBackAndForth() throws Exception {
+        MasterClassChatActivity a = classChat();
         int[] shown = {R.id.master_class_chat_edittext, R.id.one_scroll};
         int[] other = {R.id.my_ly_button, R.id.two_scroll, R.id.user_bottom_menu_layout};
         String[] pane = {"学员互动", "大师讲课"};
-        // Each pass clicks the same three controls. After the first pass the input field and first
-        // scroll are GONE, the other three views are VISIBLE and the label reads pane 0. The
-        // second pass flips every visibility back and shows pane 1.
-        for (int k = 0; k < 2; k++) {
+        // Each pass clicks the same three controls. After every even pass the input field and
+        // first scroll are GONE, the other three views are VISIBLE and the label reads pane 0.
+        // Every odd pass flips each visibility back and shows pane 1. Four passes make sure the
+        // switch keeps working after a full round trip.
+        for (int k = 0; k < 4; k++) {
             click(a.findViewById(R.id.recording_layout));
             click(a.findViewById(R.id.user_chat_button));
             click(a.findViewById(R.id.master_extra));
-            for (int id : shown) assertEquals(k == 0 ? View.GONE : View.VISIBLE, a.findViewById(id).getVisibility());
-            for (int id : other) assertEquals(k == 0 ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
-            assertEquals(pane[k], ((TextView) a.findViewById(R.id.zb_user_chat_tv)).getText().toString());
+            for (int id : shown) assertEquals(k % 2 == 0 ? View.GONE : View.VISIBLE, a.findViewById(id).getVisibility());
+            for (int id : other) assertEquals(k % 2 == 0 ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+            assertEquals(pane[k % 2], ((TextView) a.findViewById(R.id.zb_user_chat_tv)).getText().toString());
         }
         click(a.findViewById(R.id.user_header_layout));
         assertEquals(View.GONE, a.findViewById(R.id.user_header_layout).getVisibility());
-
-        ((EditText) edit).setText("老师好");
+    }
+
+    @Test
+    public void classChatSendsEachMessageInOrderAndClearsTheField() throws Exception {
+        MasterClassChatActivity a = classChat();
+        EditText edit = (EditText) a.findViewById(R.id.master_class_chat_edittext);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.user_list);
+        // The size before sending is recorded so the checks see exactly the new messages, whatever
+        // the conversation with M2001 held already.
+        int before = EMClient.getInstance().chatManager().getMessages("M2001").size();
+        edit.setText("老师好");
         click(a.findViewById(R.id.send_message_layout));
-        // The message goes to the EMClient conversation with M2001. The last entry is read because
-        // the conversation may already hold earlier messages. The list gains one row and the field
-        // is cleared.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("M2001");
-        assertEquals("老师好", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.user_list)).getAdapter().getItemCount());
-        assertEquals("", ((EditText) edit).getText().toString());
-
+        // One send adds exactly one message and one row, and the field is cleared.
+        assertEquals("[老师好]", sentSince(before).toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", edit.getText().toString());
+
+        // A second message follows the first, in order, and clears the field again.
+        edit.setText("请问八字");
+        click(a.findViewById(R.id.send_message_layout));
+        assertEquals("[老师好, 请问八字]", sentSince(before).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", edit.getText().toString());
+
+        // Blank text after real messages still gives the toast and resends nothing.
+        edit.setText("  ");
+        click(a.findViewById(R.id.send_message_layout));
+        assertEquals("输入内容不可为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[老师好, 请问八字]", sentSince(before).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void classChatShareOffersAChooserWithTheSystemShareText() throws Exception {
+        // System data is fetched synchronously and stored in UserHelp before the screen opens,
+        // because the share text checked below comes from it.
+        UserHelp.setSystemData(ApiClient.getApiService().getSystemeData(new HashMap<>()).execute().body().getData());
+        MasterClassChatActivity a = classChat();
         click(a.findViewById(R.id.chat_share));
         // Share starts a chooser, so the real share intent is the one wrapped under EXTRA_INTENT.
         // Its subject is the master id and its text is the system data's share description,
         // followed by a link on its own line.
-        Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("M2001", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("找大师，上高人汇\nhttps://api.app.example/share", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void classChatTipsCreateOrdersAtTwoDecimalsAndOpenPayment() throws Exception {
+        MasterClassChatActivity a = classChat();
+        // The first tip's order is expected at index 3 of the server's orders, with 8.8 stored as
+        // 8.80. A second tip in the same session appends the next order rather than replacing the
+        // first, and a whole amount gains two zero decimals the same way.
+        tip(a, "8.8", 3, "8.80");
+        tip(a, "5", 4, "5.00");
+    }
+
+    /**
+     * Depth-first, so fields are collected in view-tree order.
+     */
+    private static void collect(View v, List<EditText> out) {
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Tips the given amount through the dialog behind the shang button and checks that
+     * PayActivity opens for the order at {@code index} of the server's orders, stored as
+     * {@code stored}, with that order's DOID under "doid".
+     */
+    private void tip(MasterClassChatActivity a, String amount, int index, String stored) throws Exception {
         click(a.findViewById(R.id.shang));
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         // collect walks the tip dialog's decor view, and the first EditText it finds takes the
         // amount.
         collect(tip.getWindow().getDecorView(), fields);
-        fields.get(0).setText("8.8");
+        fields.get(0).setText(amount);
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The order is created asynchronously, so the test waits until a start is queued before
         // reading it.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = next(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The new order is expected at index 3 of the server's orders, with 8.8 stored as 8.80,
-        // and its DOID is handed to PayActivity under "doid".
-        JsonObject order = server.state().getAsJsonArray("orders").get(3).getAsJsonObject();
-        assertEquals("8.80", order.get("Amount").getAsString());
+        JsonObject order = server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+        assertEquals(stored, order.get("Amount").getAsString());
         assertEquals(order.get("DOID").getAsString(), pay.getStringExtra("doid"));
-
-        click(a.findViewById(R.id.close));
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Depth-first, so fields are collected in view-tree order.
-     */
-    private static void collect(View v, List<EditText> out) {
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
